isCancelledWithoutRecreation() returns true for completed orders, and for timed-out orders that isCancelledWithRecreation() also claims. It should hold only for canceled orders that isCancelledWithRecreation() does not cover, still leaving out client cancellations, so that a finished ride is never treated as cancelled.

isCancelledWithoutRecreation() starts from !isActiveOrder() and then rules out client and driver cancellations. An order that is not active is not necessarily canceled, because it can also be completed. Both cancel checks require "canceled", so neither of them rejects a completed order, and the comment above the function even records that such an order passes. The second problem is the timeout. isCancelledWithRecreation() accepts driver and timeout cancellations, but its counterpart excludes only the driver one, so a timed-out order satisfies both predicates at once.

Two inputs show this. With status "completed", the present expression evaluates to true && true && true, so a finished ride is reported as cancelled. With the new condition the status test fails first and the result is false. For a canceled order where isTimeoutExpired() is true, both predicates return true today. Afterwards isCancelledWithRecreation() is still true and isCancelledWithoutRecreation() becomes false.

I could append !isCompleted() and !isTimeoutExpired() to the existing chain, but that repeats the list of recreated reasons in a second place, which is how the two functions came to disagree. Negating isCancelledWithRecreation() keeps them disjoint even if another reason is added there later. For the status I want a direct test for "canceled", and a small isCanceled() fits beside isCompleted() and the other one-line status checks. I leave isActiveOrder() alone, since a completed order really is not active. Client cancellations stay excluded explicitly, so they still satisfy neither predicate.

A canceled order with a null or unrecognised reason must keep returning true, because nothing marks it for recreation. Tests should pin down completed, client, driver, timeout and null-reason orders, and also assert that the two predicates are never true together. Any caller that uses isCancelledWithoutRecreation() as a general signal that the order is over would stop reacting to completed and timed-out orders, so the call sites still have to be checked for that.

@@ -49,6 +49,7 @@
 fun ActiveOrder.isArrived() = status == "arrived"
 fun ActiveOrder.isRunning() = status == "running"
 fun ActiveOrder.isCompleted() = status == "completed"
+fun ActiveOrder.isCanceled() = status == "canceled"
 
 fun ActiveOrder.isPreparingForRunning() = status != "canceled" && status != "completed" && status != "running"
 fun ActiveOrder.isRecreated() = status == "recreated"
@@ -66,10 +67,16 @@
 fun ActiveOrder.isCancelledWithRecreation() = !isActiveOrder() && (isCancelledByDriver() || isTimeoutExpired())
 
 /**
- * A completed order passes, because both cancel checks need "canceled"; a canceled order passes
- * unless its reason is client or driver.
+ * Never true together with isCancelledWithRecreation. Only a "canceled" order passes, so a
+ * completed one yields false.
+ *
+ * Client cancellations are left out as well and match neither of the two checks. A canceled order
+ * with a null or unknown reason passes.
  */
-fun ActiveOrder.isCancelledWithoutRecreation() = !isActiveOrder() && !isCancelledByClient() && !isCancelledByDriver()
+fun ActiveOrder.isCancelledWithoutRecreation() =
+        isCanceled() &&
+                !isCancelledWithRecreation() &&
+                !isCancelledByClient()
 
 fun ActiveOrder.getPaymentMethod() = parameters.paymentMethod
 
